AdapterAssessmentScorePeopleList reads its judge entries only while it is being constructed. When a screen gets a newer AssessmentProcessManager, assigning it to data leaves the rows and type as they were, so the screen has to build another adapter and attach its callbacks again.

Let a screen hand an existing adapter newer data and, if it wants, another currentType. Rows for the same judge should stay in place, and only rows that may look different should be redrawn. Taps on any row, its dimension list or its cancel icon must report the row's current position afterwards.

The init block is where this adapter turns its AssessmentProcessManager into rows. It reads data?.type into type and copies performanceProcessInfoList into lists, element by element. The header comment states the consequence: later changes to data do not reach lists on their own. Since data is a var, a screen can assign to it, but the assignment only replaces the reference.

That half-updated state is worse than it first looks. The file header says that operationScoreIsPublic and hideScore decide whether a score may be shown, and operationScoreIsPublic probably reads the process settings from data at bind time. After a plain assignment, a rebind would therefore combine new settings with old entries and the old type. I want one operation that replaces data, currentType, type and lists together.

Take an adapter built with type 1 and two entries, for judges with ids 7 and 8. A newer manager arrives with type 1 and entries for judges 9, 7 and 8. Today, assigning it to data leaves lists holding the two old entries, because nothing runs the init copy again. With updateData, lists holds three entries, one insertion is reported at position 0, and the rows for 7 and 8 move down by one. If nothing they display has changed, those two rows are not rebound.

The smallest solution would be to refill lists and call notifyDataSetChanged. It would show correct content, but it tells RecyclerView nothing about which rows survived, so every visible row is bound again and there are no insert or remove animations. A bind here also builds a new AdapterDimensionList, so binding rows that have not changed is real waste. DiffUtil belongs to the RecyclerView library that the file already imports, and it produces exactly the notifications I need.

I also considered a custom setter on data. I prefer an explicit method, because a setter that sends notifications would surprise code that assigns data and then notifies by itself. A setter also handles only one value, while data and currentType may have to change together. The constructor stays as it is, so AdapterAssessmentProcess can go on creating the adapter with context, listModel and currentType. The second parameter of updateData defaults to the present currentType.

Rows need an identity. I treat two entries as the same row when they are the same object, or when they have the same non-null judgesUser id and the same userId. If the judge id is null, two different objects never match, so the old row is removed and the new one is inserted. That is safer than pairing entries that cannot be told apart. If one judge appears twice for the same userId, the pairing may be arbitrary, but the content comparison still forces a bind wherever the displayed values differ.

The content comparison covers what a row shows: status, score, the judge's avatar and name, the expanded state and the dimension list. A null isShowProcess counts as collapsed, so null and false compare as equal. For dimensionList I rely on ordinary equality. If its elements do not define equality, separately loaded lists compare as different and the row is bound again, which costs a little work but never leaves old content on screen.

Entries are mutable objects, and this is the main trap. If a screen changes an entry in place and passes the same manager again, the old and new sides are one object and every field trivially matches. For example, an entry whose score changes from null to 3.5 in place would look unchanged. The callback therefore reports changed content whenever both sides are the same instance, and updateData requests a full rebind when newData is the manager already held.

Some inputs affect every row at once. A different type, a different currentType or different power values in processSetList can change a label even when the entry itself is identical. I compare these before the diff and pass the result as rebindAll, which makes every matched row count as changed. I compare the whole list of power values instead of repeating the rule that decides which power makes a score public, so that rule stays in one place.

Leaving unchanged rows unbound has a consequence for the listeners. The row tap, the dimension tap and the cancel tap all capture the position parameter of the bind, and the comment above the row listener already warns that moved rows keep the old value. In the example above, the row for judge 7 was bound at position 0 and now stands at position 1. With the present listeners, a tap on it would invoke childItemClick with 0, which is now judge 9.

So all three listeners ask holder.adapterPosition at the moment of the tap, and the tap on judge 7 reports 1. The value can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, and then the tap is ignored. I use adapterPosition because it exists in older and newer RecyclerView versions alike. Newer versions mark it as deprecated, but this adapter does not need the distinction that its replacement introduces.

The captured isHavePublicPremiss can stay captured. The entry values it should depend on are the status and the judge, and both are covered by the comparison or by the row identity, while type, currentType and the power values force a rebind. The logged-in user probably matters as well, and I assume that it does not change while such a list is on screen.

The expanded state comes from the new entries, since isShowProcess lives on them. A freshly loaded manager that does not set it will collapse rows that were open. I leave that to the screen, which can set the flag before handing the data over, because the adapter should not write into entries that it only displays. The diff runs synchronously on the calling thread, which is acceptable for what is probably a short list of judges, and the method has to be called on the main thread.

Tests should pin down the notifications as well as the contents. Going from judges 7 and 8 to 9, 7 and 8 should report one insertion at 0 and no change, and a later tap on judge 7 should deliver 1. Changing only currentType should report both rows as changed. Passing the same manager after an in-place score change should also report its rows as changed. Passing null should remove every row and set type to 0, which matches what the constructor does with null data.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per judge entry from an AssessmentProcessManager, with the avatar, the name and a
  * status label. The label is either the formatted score, a hidden-rating text or a status string.
- * The constructor copies the entry list once, so later changes to data do not reach lists on their
- * own. onBindViewHolder uses operationScoreIsPublic and hideScore to decide whether the score may
+ * The constructor copies the entry list, and updateData later replaces that copy and notifies the
+ * rows that may look different. Assigning data directly reaches neither lists nor type.
+ * onBindViewHolder uses operationScoreIsPublic and hideScore to decide whether the score may
  * be shown, and only then does a row tap reach childItemClick. Each row nests an
  * AdapterDimensionList whose taps go out as (row, inner) position pairs through
  * childChildItemClick.
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,15 +49,43 @@
     var type = 0
 
     init {
+        type = data?.type ?: 0
+        lists.addAll(entriesOf(data))
+    }
+
+    /**
+     * Replaces data, currentType, type and lists together and notifies the rows that were added,
+     * removed, moved or may look different. Must be called on the main thread. The expanded state
+     * of each row is taken from the new entries.
+     */
+    fun updateData(newData: AssessmentProcessManager?, newCurrentType: Int = currentType) {
+        val newType = newData?.type ?: 0
+        val newRows = entriesOf(newData)
+        // These values affect the label of every row, even when the entry itself is unchanged. A
+        // manager that is passed again may have been modified in place, so it counts as changed.
+        val rebindAll = newData === data ||
+            newType != type ||
+            newCurrentType != currentType ||
+            powersOf(newData) != powersOf(data)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(lists.toList(), newRows, rebindAll))
+
+        data = newData
+        currentType = newCurrentType
+        type = newType
         lists.clear()
-        type = data?.type ?: 0
-        val list: List<PerformanceProcessInfo>? = data?.performanceprocess?.performanceProcessInfoList
-        if (!list.isNullOrEmpty() && list.size > 0) {
-            for (element in list) {
-                lists.add(element)
-            }
-        }
-    }
+        lists.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns a copy of the judge entries, or an empty list when any part of the path is null.
+     */
+    private fun entriesOf(source: AssessmentProcessManager?): List<PerformanceProcessInfo> {
+        return source?.performanceprocess?.performanceProcessInfoList?.toList() ?: emptyList()
+    }
+
+    private fun powersOf(source: AssessmentProcessManager?) =
+        source?.processSetList?.map { it.power }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         assessmentProcessStatus = parent.context.resources.getStringArray(R.array.assessment_process_type2).toMutableList()
@@ -134,11 +164,12 @@
             holder.recycler_dimension.visibility = View.GONE
         }
 
-        // The listener captures this bind's position and permission value. Rows moved without
-        // being rebound keep the old ones.
+        // The listeners ask the holder for its position when tapped, because updateData can move a
+        // row without rebinding it. The permission value is still the one from this bind.
         holder.itemView.setOnClickListener {
-            if (isHavePublicPremiss) {
-                childItemClick?.invoke(position)
+            val row = holder.adapterPosition
+            if (isHavePublicPremiss && row != RecyclerView.NO_POSITION) {
+                childItemClick?.invoke(row)
             }
         }
         holder.tv_oneselef_name.text = bean.judgesUser?.name
@@ -149,7 +180,10 @@
         val list = AdapterDimensionList(context, bean.dimensionList)
         holder.recycler_dimension.adapter = list
         list.itemClick = {
-            childChildItemClick?.invoke(position, it)
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                childChildItemClick?.invoke(row, it)
+            }
         }
 
         // The cancel icon appears only when the entry's userId equals the logged-in user's id,
@@ -163,7 +197,10 @@
         }
 
         holder.iv_cancel_invation.setOnClickListener {
-            invationCancel?.invoke(position)
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                invationCancel?.invoke(row)
+            }
         }
 
     }
@@ -209,6 +246,51 @@
     }
 
     /**
+     * Compares the entries on screen with the ones that replace them. With rebindAll set, every
+     * row that stays is reported as changed.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<PerformanceProcessInfo>,
+        private val newRows: List<PerformanceProcessInfo>,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Different objects without a judge id never match, since they cannot be told apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldRows[oldItemPosition]
+            val newBean = newRows[newItemPosition]
+            if (oldBean === newBean) {
+                return true
+            }
+            val judgeId = oldBean.judgesUser?.id
+            return judgeId != null && judgeId == newBean.judgesUser?.id && oldBean.userId == newBean.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldRows[oldItemPosition]
+            val newBean = newRows[newItemPosition]
+            // An entry modified in place always equals itself, so the same instance is rebound.
+            if (rebindAll || oldBean === newBean) {
+                return false
+            }
+            return oldBean.status == newBean.status &&
+                oldBean.score == newBean.score &&
+                oldBean.judgesUser?.avatar == newBean.judgesUser?.avatar &&
+                oldBean.judgesUser?.name == newBean.judgesUser?.name &&
+                (oldBean.isShowProcess == true) == (newBean.isShowProcess == true) &&
+                oldBean.dimensionList == newBean.dimensionList
+        }
+    }
+
+    /**
      * Looks up the child views once, when the view is created, so binds reuse these references.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
